BaseRecyclerAdapter repeats itself in places where the copies have to agree. The code that reports a row's click and the code that reports its long click are two nested listener bodies with the same shape. The context-only constructor repeats setup that the other constructor also does. The comment on the listener fields also says they are read only when a holder is created, which does not match how a click is delivered. Please remove the repetition and make the comments accurate. Subclasses and screens must see no difference in clicks, positions, long-press handling, binding or construction.

The weight of this class sits in holder creation. After inflating the row, the method checks itemClickListener and, if it is set, builds an anonymous View.OnClickListener. Then it checks itemLongClickListener and builds an anonymous View.OnLongClickListener. Both bodies do the same job: take the holder captured from the enclosing method and pass holder.itemView and holder.getLayoutPosition() to the adapter's own listener. The only real difference is that the long click returns true.

This duplication matters because the two bodies share a rule. The position must be read when the user touches the row, not when the holder is made. Today that rule is explained in the click body only, and the long-click body follows it silently. Someone who changes how the position is obtained has to notice the second copy, and nothing beside it says why it is written that way.

I want one small private inner class that holds the CommonViewHolder and implements both view listener interfaces. Creation then only decides which of the two to attach. An inner class suits this better than a static one, because it needs the adapter's two listener fields at the moment of the event. Making the adapter itself implement the view interfaces would also remove the anonymous classes, but it would put onClick and onLongClick on the public surface of every subclass, and the adapter would then have to find the holder from the view.

The null checks have to stay in creation. It is tempting to attach the dispatcher always and test for null when the event arrives, but that changes behaviour. Setting a click listener makes a view clickable, and a long-click handler that returns true consumes the press. Rows in a list with no listeners would start to swallow touches they ignore today. So a row created while itemClickListener is null still gets no click handler, and the same goes for the long click independently. The one extra cost is a tiny dispatcher object per holder even when neither listener is set, which I accept for the simpler code.

Reading the present bodies closely also shows that the field comment is wrong. It says the listener is read only when a holder is created, yet the anonymous class refers to the field itemClickListener, not to a captured copy. Suppose listener A is set, a row is created, and then B replaces A. A tap on that row goes to B under the present lines, and it goes to B under the new ones, because the dispatcher reads the same field. What is fixed at creation is only whether the row is wired at all. I will word the comment that way. A listener cleared to null after wiring makes a tap fail with a NullPointerException both before and after; changing that would be a separate decision.

A position example: a row is created with a click listener set and laid out at position 2, then one item is inserted at 0 and the list is laid out again. A tap currently calls onItemClick with the row view and 3, since getLayoutPosition() is asked at that moment. With the dispatcher the same call is made on the same holder, so the result is again 3. NoticeActivity feeds that position straight into getItem, so a stale value would open the wrong notice. For a long press on the same row, onItemLongClick receives 3 and the handler returns true, so no ordinary click follows.

The context-only constructor assigns the context, a new list and the inflater by itself, and the inflater line is the same one that ends the constructor above it. Delegating with this(context, new ArrayList<T>()) leaves one place that sets the fields up. I spell out T instead of using the diamond because older language levels infer Object for a diamond in an argument position, which would not match List<T>. This relies on the two-argument constructor storing the context and list as given, which it almost certainly does.

onBindViewHolder stores the cast holder in a local used once, so I fold it into the call. The cast itself must not go. RecyclerView.Adapter has its own bindViewHolder taking a plain ViewHolder, and that method calls onBindViewHolder. Without the cast the call would pick that overload and recurse until the stack overflows. The existing comment explains only why the cast is safe, so I will add why it is needed.

I leave the raw RecyclerView.Adapter supertype alone. Typing it with CommonViewHolder would remove the cast, but it would make our bindViewHolder collide with the library's final method, and MyWelfareListAdapter already declares methods in terms of RecyclerView.ViewHolder. No public or protected signature moves, so existing subclasses keep compiling.

A test should pin the wiring rules more than the structure. With no listeners set, a created row has no click listener. With only one set, only that one is attached. After replacing a listener, an existing wired row reports to the new one. A long press returns true and reports the current layout position. An adapter built from a context alone starts with a count of 0 and accepts an add at 0. Binding should reach bindItem exactly once per call, which also guards the cast.

@@ -30,8 +30,9 @@
     protected final Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Read only when a holder is created, so a listener set after rows exist reaches only holders
-     * created later.
+     * Checked for null only when a holder is created, so a row made while no listener was set
+     * never reports to one set later. A row that was wired reports to whichever listener is set
+     * at the time of the click. The same holds for itemLongClickListener.
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -39,9 +40,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder always returns the CommonViewHolder from
-        // createCommonViewHolder.
-        final CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        bindViewHolder(commonViewHolder, position);
+        // createCommonViewHolder. It is also needed to pick the overload below: the one inherited
+        // from RecyclerView.Adapter would call straight back into this method.
+        bindViewHolder((CommonViewHolder) holder, position);
     }
 
     @Override
@@ -56,9 +57,7 @@
     }
 
     public BaseRecyclerAdapter(Context context) {
-        this.mContext = context;
-        this.items = new ArrayList<>();
-        mInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<T>());
     }
 
     public abstract void bindItem(CommonViewHolder holder, int position, T item);
@@ -69,25 +68,13 @@
         // Inflates with the container as parent but without attaching, so RecyclerView can add the
         // view itself.
         final CommonViewHolder holder = new CommonViewHolder(mContext, mInflater.inflate(getLayoutId(viewType), parent, false));
+        // Attached only where a listener is set, so that other rows do not become clickable.
+        final ItemClickDispatcher dispatcher = new ItemClickDispatcher(holder);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position stays
-                    // current after inserts and removals.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(dispatcher);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(dispatcher);
         }
 
         return holder;
@@ -141,6 +128,31 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Passes the clicks and long clicks of one row on to the adapter's listeners.
+     * getLayoutPosition is read at click time, so the reported position stays current after
+     * inserts and removals.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonViewHolder holder;
+
+        ItemClickDispatcher(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
